The self-scrolling list does not keep a steady pace. It moves a fixed number of pixels each time a timer fires, so it slows down whenever the main thread is busy and moves unevenly on displays whose refresh does not match the timer. Because the distance is rounded to whole pixels, it also runs noticeably faster or slower on some screen densities. The list should glide at one pace, about one dp every 16 ms, on every display, moving in time with the frames drawn. After a long stall it must not leap ahead. Direction and the way callers start it stay as they are.

Today the speed of the list is a side effect of how often a callback happens to run. `startPoll` posts `pollTask` with a delay of `POLL_INTERVAL`, which is 16 ms, and each run scrolls by `step` pixels and posts itself again with the same delay. Nothing looks at how much time has really passed, so the pace is right only if every callback arrives exactly on time.

A delayed post promises no more than "not before". If the main thread is busy and two runs end up 40 ms apart, the list still moves a single `step`, and the lost time is never made up. On a screen of density 3, `step` is 3, so those 40 ms yield 3 pixels where the intended pace calls for 7.5. The 16 ms timer is also unrelated to the display's refresh. On a 120 Hz screen a frame lasts a little over 8 ms, so some frames carry a whole step and others none, and even at 60 Hz the timer drifts against the frames. In a slow continuous scroll that shows up as judder.

The second cause is the rounding in the constructor. `step` is the density rounded to an integer, with a floor of 1. At density 3 this is exact, and the list nominally moves 62.5 dp per second. At density 1.5 it becomes 2 pixels per 16 ms, which is 125 pixels or about 83 dp per second, a third faster than intended. Rounding is needed only because a step has to be whole pixels and nothing remembers the remainder.

Both causes go away if the distance is derived from elapsed time. I replace `step` with `speed`, in pixels per millisecond, computed as the density divided by `MILLIS_PER_DP`. That constant keeps the value 16, so densities that were already whole numbers keep their nominal pace. The task is posted with `postOnAnimation`, which runs it once per frame just before drawing, and it takes its time from `AnimationUtils.currentAnimationTimeMillis()`, which is held constant within a frame. The alternative the code suggests is to keep the timer and only shorten the interval or adjust the step. That would still be blind to late callbacks and to the refresh rate, so it would only move the unevenness elsewhere. A smooth scroll over a long distance is another possibility, but it brings easing and an end point, and an endless list has neither.

`scrollBy` takes integers, so fractions have to be carried over. `pendingScroll` accumulates the distance due, the whole part is scrolled, and the rest stays for the next frame. At density 3 the speed is 0.1875 pixels per millisecond: an 8 ms frame is due 1.5 pixels, so the list moves 1 and keeps 0.5, and a following 9 ms frame adds 1.6875, so it moves 2 and keeps 0.1875. At density 1 an 8 ms frame is due only half a pixel, so the list rests for that frame and moves 1 pixel in the next. When the whole part is zero I skip the scroll call altogether, so listeners hear nothing about an empty move.

Measuring time brings one new hazard. If frames stop for several seconds, the full elapsed time would turn into a visible leap. I therefore cap the time counted for one frame at `MAX_FRAME_GAP`, 100 ms, which is 18.75 pixels at density 3. The 40 ms hiccup from before stays below the cap and is made up in full with 7 pixels and a remainder of 0.5.

Starting needs some care too. The time and remainder of an earlier run must not leak into a new one, so `startPoll` resets `lastFrameTime` to `NO_FRAME` and `pendingScroll` to zero. The first frame after a start only records the time, and movement begins with a later one. That is a tiny delay compared with today, which nobody should notice. Stopping should keep working, since the platform's `removeCallbacks` also covers callbacks posted for animation; `stopPoll` probably relies on exactly that call, which is worth confirming.

The choice of axis is carried over unchanged into `advance`, including the vertical fallback when there is no layout manager. The class is used for a chat list in the full-screen player and for a row of avatars on the home page, so both directions probably matter. What callers can notice is the corrected pace on fractional densities, and scroll listeners receiving distances that vary by frame instead of a constant step.

A test should feed `advance` a sequence of frame times and compare the total distance. At density 3, after the first recorded frame, 160 ms split into 8 ms or 16 ms frames should both give 30 pixels. At density 1.5 the same span should give 15. A single gap of five seconds should move the list no more than 18 pixels, and a restart should begin with no leftover distance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,13 +12,22 @@
 
 /**
  * A list that scrolls itself slowly and endlessly while polling (with an adapter whose count is
- * unbounded), along the axis its layout manager scrolls.
+ * unbounded), along the axis its layout manager scrolls. The pace follows the time passed between
+ * frames, so it is the same whatever the refresh rate and density of the display.
  */
 public class AutoPollRecyclerView extends RecyclerView {
-    private static final long POLL_INTERVAL = 16;
+    /** The time in which the list moves by one dp, in milliseconds. */
+    private static final long MILLIS_PER_DP = 16;
+    /** The most time counted for one frame, so that the list does not leap after a stall. */
+    private static final long MAX_FRAME_GAP = 100;
+    private static final long NO_FRAME = -1;
     private final PollTask pollTask = new PollTask(this);
-    private final int step;
+    /** Pixels per millisecond. */
+    private final float speed;
     private boolean polling;
+    private long lastFrameTime = NO_FRAME;
+    /** The distance due but not yet scrolled, in pixels. */
+    private float pendingScroll;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -25,7 +35,7 @@
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        step = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        speed = context.getResources().getDisplayMetrics().density / MILLIS_PER_DP;
     }
 
     /** The gap between neighbouring avatars of a polled row, in pixels (8 dp). */
@@ -44,7 +54,9 @@
             stopPoll();
         }
         polling = true;
-        postDelayed(pollTask, POLL_INTERVAL);
+        lastFrameTime = NO_FRAME;
+        pendingScroll = 0;
+        postOnAnimation(pollTask);
     }
 
     public void start() {
@@ -62,6 +74,25 @@
         super.onDetachedFromWindow();
     }
 
+    /** Scrolls by the whole pixels due at this frame and keeps the fraction for the next one. */
+    private void advance(long frameTime) {
+        if (lastFrameTime != NO_FRAME) {
+            pendingScroll += Math.min(frameTime - lastFrameTime, MAX_FRAME_GAP) * speed;
+        }
+        lastFrameTime = frameTime;
+        int distance = (int) pendingScroll;
+        if (distance == 0) {
+            return;
+        }
+        pendingScroll -= distance;
+        LayoutManager lm = getLayoutManager();
+        if (lm != null && lm.canScrollHorizontally()) {
+            scrollBy(distance, 0);
+        } else {
+            scrollBy(0, distance);
+        }
+    }
+
     private static class PollTask implements Runnable {
         private final WeakReference<AutoPollRecyclerView> ref;
 
@@ -75,13 +106,8 @@
             if (view == null || !view.polling) {
                 return;
             }
-            LayoutManager lm = view.getLayoutManager();
-            if (lm != null && lm.canScrollHorizontally()) {
-                view.scrollBy(view.step, 0);
-            } else {
-                view.scrollBy(0, view.step);
-            }
-            view.postDelayed(this, POLL_INTERVAL);
+            view.advance(AnimationUtils.currentAnimationTimeMillis());
+            view.postOnAnimation(this);
         }
     }
 }
